The database upgrade only works once. Each version increase runs the full legacy migration: it creates the history and favorites tables and reads from the Historic and Favoris tables. On an install that already has the new tables and no longer has the legacy ones, the next version bump fails inside onUpgrade, and the database cannot be opened. A legacy row whose language index lies outside the language array also aborts the whole upgrade. Every version increase should be safe on any existing install. The legacy tables should be migrated only while they still exist, and an unknown language index should fall back to "fr".

Right now onUpgrade treats every call as the one-time move from the legacy schema. Its guard, oldVersion < newVersion, is always true when SQLiteOpenHelper calls onUpgrade, so it guards nothing. The body runs DB_HISTORY_CREATE and DB_FAVORITES_CREATE, both plain CREATE TABLE statements. It then runs SELECT * FROM Historic and SELECT * FROM Favoris, and ends with drop table Historic and drop table Favoris. Every one of those statements assumes the database is still in its legacy state.

That assumption breaks as soon as an install has gone through the upgrade once. Take an install that reached the history and favorites tables at an earlier version, with the legacy tables already dropped. If DATABASE_VERSION goes up again, the first statement fails because the history table already exists. Even without that, the query on Historic would fail because the table no longer exists. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception rolls back and the version stays where it was. The next open tries again and fails the same way. The user is locked out of history and favorites, and probably out of every screen that opens the helper. The comment on DATABASE_VERSION even invites raising it, so this will happen.

The second weakness is inside the copy loops. The language is read as languages[cursor.getInt(3)] whenever the row has a fourth column. A stored index below zero, or at or past the length of the constants_languages array, throws ArrayIndexOutOfBoundsException. One bad legacy row then rolls back the whole upgrade, with the same endless failure on every open.

I want onUpgrade to check what the database actually contains instead of trusting the version number. The code hints at another way: branching on oldVersion, running the legacy migration only below some threshold. But nothing in this class records which version first had the new tables. The legacy Historic and Favoris tables may also come in three-column and four-column forms, which the getColumnCount checks already handle. Guessing a version number could skip the migration for installs that still need it, or re-run it for installs that do not. Asking sqlite_master whether a table exists answers the real question directly and stays correct for every future increase.

So the two CREATE constants become CREATE TABLE IF NOT EXISTS. onCreate also uses them, but on a fresh database the tables never exist, so it behaves as before. The schema of the new tables does not change, so saved data is unaffected. In onUpgrade, the create calls then do nothing on an already migrated install and still build the tables on a legacy one.

For the legacy tables I add a small private helper. It queries sqlite_master for a table of the given name and reports whether a row came back, closing its cursor in a finally block. SQLite treats table names case-insensitively, so the name comparison uses COLLATE NOCASE. A table created as historic or HISTORIC is then still found and migrated.

Each copy already sits behind a check that the cursor is not null. I can reuse that check: the cursor is the result of rawQuery only when the legacy table exists, and null otherwise. That skips the whole copy loop for a missing table and leaves the loops themselves untouched. The legacy names Historic and Favoris move into two private constants. The check, the SELECT and the DROP then all use the same spelling.

The drops become drop table if exists. Together with the existence checks, an install that has neither legacy table passes through onUpgrade without touching any data. The drops stay at the end, after both copies, so the comment about the transaction keeping the legacy tables intact on failure remains true. I extend that comment to say why IF EXISTS is there.

For the language, I move the lookup into a second private helper shared by both loops. It returns "fr" when the row has no fourth column, exactly as today. It returns languages[index] when the index lies inside the array, and "fr" otherwise. I deliberately leave a null in the fourth column alone. getInt turns it into 0 today, giving languages[0], and changing that would alter results for rows that migrate fine now. The comment above the history line says three-column rows get "fr". I widen it to cover out-of-range indexes too.

First example: an install already on the new tables, with no Historic or Favoris, when DATABASE_VERSION goes from 3 to 4. Today onUpgrade throws on CREATE TABLE history, rolls back, and the database stays at version 3 and unopenable. With the new lines, both CREATE IF NOT EXISTS statements do nothing and both existence checks return false. Both cursors stay null, so no rows are copied, and both drops do nothing. The version becomes 4 with history and favorites untouched.

Second example: a legacy install whose Historic holds a row with article id 12, text chat|n.m. and language index 2, plus a row whose index is at or past the length of languages. Today the first row would become chat, n.m. and languages[2]. The second row throws, so neither row survives, because the transaction rolls back. With the new lines, the first row migrates exactly as before and the second row gets language "fr". Historic is then dropped.

Callers keep working unchanged. getInstance, the table and column constants, and the private instance field that the tests reach by reflection all stay as they are. The tests open the helper through getInstance and read the upgraded database. A fresh install still gets both tables from onCreate, and a legacy install still ends with the same rows, apart from out-of-range indexes, which now become "fr" instead of failing. The header comment of the class describes onUpgrade as always creating and copying, so it has to be updated, and so does the comment on DATABASE_VERSION.

A test should pin down three things. First, onUpgrade runs on a database that already has history and favorites but no legacy tables, and leaves their rows intact. Second, the existing legacy migration still produces the same rows and drops Historic and Favoris. Third, a legacy row with an out-of-range language index ends up with "fr" instead of aborting the upgrade. It would also be worth checking that calling onUpgrade twice in a row on a legacy database gives the same result as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's SQLite database of history and favorites, two tables with the same five
  * columns, through one shared instance. A new install gets both tables from onCreate. On a version
- * increase, onUpgrade creates them, copies the rows from the Historic and Favoris tables and drops
- * those two tables. During the copy, a stored language index becomes a code from a string-array
- * resource.
+ * increase, onUpgrade creates whichever of them is missing, copies the rows from the Historic and
+ * Favoris tables where those still exist and drops them, so later increases pass over installs that
+ * are already migrated. During the copy, a stored language index becomes a code from a
+ * string-array resource, or "fr" when the index lies outside that array.
  */
 package pack.LarDico.database;
 
@@ -22,7 +23,8 @@
 public class LarousseHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which is safe whether
+	 * or not an install still holds the legacy tables.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String APP_DATABASE = "AppLarousse.db";
@@ -34,15 +36,18 @@
 	public static final String WORD_COLUMN = "word";
 	public static final String WORD_TYPE_COLUMN = "type";
 	public static final String LANGUAGE_COLUMN = "language";
+
+	private static final String LEGACY_HISTORY_TABLE = "Historic";
+	private static final String LEGACY_FAVORITES_TABLE = "Favoris";
 	
-	private static final String DB_HISTORY_CREATE = "CREATE TABLE "+HISTORY_TABLE +" ( "
+	private static final String DB_HISTORY_CREATE = "CREATE TABLE IF NOT EXISTS "+HISTORY_TABLE +" ( "
 		    + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 		    + ARTICLE_ID_COLUMN + " INT(3), "
 		    + WORD_COLUMN + " VARCHAR, "
 		    + WORD_TYPE_COLUMN + " VARCHAR, "
 		    + LANGUAGE_COLUMN + " VARCHAR(2));";
 	
-	private static final String DB_FAVORITES_CREATE = "CREATE TABLE "+FAVORITES_TABLE +" ( "
+	private static final String DB_FAVORITES_CREATE = "CREATE TABLE IF NOT EXISTS "+FAVORITES_TABLE +" ( "
 		    + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 		    + ARTICLE_ID_COLUMN + " INT(3), "
 		    + WORD_COLUMN + " VARCHAR, "
@@ -76,12 +81,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion < newVersion){
+			// Creates only the tables that are missing, so installs already migrated keep their rows.
 			db.execSQL(DB_HISTORY_CREATE);
 			db.execSQL(DB_FAVORITES_CREATE);		
 			
 			// Legacy tables use "id" as their key column
-			String queryHistory = "SELECT * FROM Historic ORDER BY id DESC";
-			Cursor cursorHistory = db.rawQuery(queryHistory, null);
+			// A legacy table that no longer exists leaves its cursor null and its copy is skipped.
+			String queryHistory = "SELECT * FROM " + LEGACY_HISTORY_TABLE + " ORDER BY id DESC";
+			Cursor cursorHistory = tableExists(db, LEGACY_HISTORY_TABLE) ? db.rawQuery(queryHistory, null) : null;
 			ContentValues cvalues = new ContentValues();
 
 			final String[] languages = context.getResources().getStringArray(R.array.constants_languages);
@@ -100,16 +107,17 @@
 					cvalues.put(WORD_COLUMN, split[0]);
 					if(split.length > 1)
 						cvalues.put(WORD_TYPE_COLUMN, split[1]);
-					// Three-column legacy rows carry no language and get "fr".
-					cvalues.put(LANGUAGE_COLUMN, cursorHistory.getColumnCount() > 3 ? languages[cursorHistory.getInt(3)] : "fr");
+					// Three-column legacy rows carry no language and get "fr", as do rows whose
+					// language index lies outside the array.
+					cvalues.put(LANGUAGE_COLUMN, languageCode(cursorHistory, languages));
 					db.insert(HISTORY_TABLE, null, cvalues);
 				}
 				if(!cursorHistory.isClosed())
 					cursorHistory.close();
 			}
 			
-			String queryFavorites = "SELECT * FROM Favoris ORDER BY id DESC";
-			Cursor cursorFavorites = db.rawQuery(queryFavorites, null);
+			String queryFavorites = "SELECT * FROM " + LEGACY_FAVORITES_TABLE + " ORDER BY id DESC";
+			Cursor cursorFavorites = tableExists(db, LEGACY_FAVORITES_TABLE) ? db.rawQuery(queryFavorites, null) : null;
 			ContentValues cvaluesFavorites = new ContentValues();
 
 			if (cursorFavorites != null) {		
@@ -118,7 +126,7 @@
 					cvaluesFavorites.put(WORD_COLUMN, cursorFavorites.getString(2));
 					// Every key is set on each row, so these values need no clearing between rows.
 					cvaluesFavorites.put(WORD_TYPE_COLUMN, "");
-					cvaluesFavorites.put(LANGUAGE_COLUMN, cursorFavorites.getColumnCount() > 3 ? languages[cursorFavorites.getInt(3)] : "fr");
+					cvaluesFavorites.put(LANGUAGE_COLUMN, languageCode(cursorFavorites, languages));
 					db.insert(FAVORITES_TABLE, null, cvaluesFavorites);
 				}
 				if(!cursorFavorites.isClosed())
@@ -126,10 +134,37 @@
 			}	
 			
 			// Dropped last, after both copies. SQLiteOpenHelper runs onUpgrade in a transaction,
-			// so a failure rolls back and leaves the legacy tables intact.
-			db.execSQL("drop table Historic");
-			db.execSQL("drop table Favoris");
+			// so a failure rolls back and leaves the legacy tables intact. IF EXISTS keeps a later
+			// version increase from failing once they are gone.
+			db.execSQL("drop table if exists " + LEGACY_HISTORY_TABLE);
+			db.execSQL("drop table if exists " + LEGACY_FAVORITES_TABLE);
 		}
 	}
 
+	/**
+	 * Tells whether the database holds a table of that name, compared without regard to case as
+	 * SQLite does for table names.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the optional fourth legacy column, a language index, to a code of the languages array.
+	 * Rows without that column, or with an index outside the array, get "fr".
+	 */
+	private static String languageCode(Cursor cursor, String[] languages) {
+		if (cursor.getColumnCount() <= 3)
+			return "fr";
+		final int index = cursor.getInt(3);
+		return index >= 0 && index < languages.length ? languages[index] : "fr";
+	}
+
 }
